The verification screen gives poor feedback when the entered code is wrong. A short toast appears and fades, and nothing marks the field or helps the user fix the entry. A code pasted or typed with a stray space is rejected even when it is the right code. Pressing done or enter on the keyboard does nothing, so the user has to find the button. The keyboard also stays open when the screen moves on.

Wanted: a wrong code is flagged on the input itself and is easy to replace. Surrounding whitespace is ignored. The keyboard's done key submits the code. The keyboard closes when verification succeeds.

Right now `vif` compares `phoneEditText.getText().toString()` with the "code" extra using plain `equals`, without trimming. On a mismatch it shows a `Toast` with `R.string.vif_invalid` at `LENGTH_LONG`. `onCreate` only applies the locale, inflates the layout, builds the two intents and finds the `EditText`. Nothing is attached to the field, so the only ways to submit are the button bound to `vif` and whatever the layout's default IME action does. That default probably just closes the keyboard.

This causes several small interaction problems. A toast is transient and is not tied to the field, so after it fades the screen looks the same as before the attempt. It also sits where the keyboard may cover it on some devices. The exact comparison turns a harmless trailing space into a failure. Verification codes are often pasted, and a paste often brings a newline or space with it. With a code of "4821", typing "4821 " gives `"4821 ".equals("4821")`, which is false, so the user sees the invalid message for the correct code. After the change, trimming gives "4821", the comparison succeeds and `toReg` runs.

For the wrong-code case I want the message on the field itself, using `setError` with the same `vif_invalid` string, so no new resource is needed. I also select the whole entry and request focus, so the next keystrokes replace the bad code instead of appending to it. With a code of "4821" and an entry of "4812", the user now sees the error icon and popup on the field with "4812" highlighted. Today they see a toast over an unchanged field. Once the toast is gone, nothing else in the class uses `Toast`, so its import goes. The new listener types, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes and get imported.

A field error stays until something clears it. I attach a `TextWatcher` in `onCreate` whose `onTextChanged` clears the error whenever the text changes. Any new keystroke counts as a fresh attempt. `setError`, `selectAll` and `requestFocus` do not change the text, so the watcher does not wipe the error in the same call that sets it. Only the user's next edit does.

For keyboard submission I add an `OnEditorActionListener`. It calls `vif` when the action is `IME_ACTION_DONE`, or when a hardware or soft enter key arrives as `ACTION_DOWN`. `vif` ignores its `View` argument, so passing the `TextView` from the callback is fine. The listener consumes only those events and returns false otherwise, so other IME actions keep their default handling. The layout's `imeOptions` probably leave the field on done or an unspecified action. The enter-key branch covers the cases where the action id arrives as unspecified.

I considered keeping the toast and only adding the trim. That fixes the whitespace false negative but still leaves the field with no marker. I also considered disabling the button until the field is non-empty. That would need access to a view id I don't know from this class, and it is a bigger behaviour change than the feedback problem calls for. An empty entry still goes through `vif` and now gets the same inline error, which is reasonable.

On success, `toReg` starts `RegActivity` without finishing this activity. If the soft keyboard is still up from the `EditText`, it can carry over into the next screen. I add a small private helper that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the soft input using the field's window token. `toReg` calls it first. The null check on the manager only protects against an unavailable service. Everything else in `toReg` stays as it is: the `isReg` extra, the forwarding of the "mData" bundle with its nested key, and `startActivity`.

Behaviour I deliberately keep: a launch without extras still throws in `vif` at `getExtras().getString("code")`. The comparison is still exact apart from the trim, so case and inner characters must match. The `vif` comment and the file header both describe the check, and I reword them to mention the trim and the inline error so they stay true. `RegActivity` still builds its `Intent` to this class the same way, and no public member changes name or signature. `AccountTest.verify` still receives a `VerificationActivity`, but if it asserts on a toast it will need to look at the field's error instead.

A test should pin down four things. An entry with surrounding whitespace that matches the extra leads to `toReg`. A mismatching entry leaves `getError()` non-null with the `vif_invalid` text and the whole entry selected. Typing a character afterwards clears the error. Firing `IME_ACTION_DONE` on the field behaves exactly like pressing the verify button.

@@ -1,7 +1,8 @@
 /*
  * Checks the code typed by the user against the "code" extra supplied by RegActivity. On a match,
- * it sends the registration data back to RegActivity to be submitted. onCreate only applies the
- * stored language and binds the input, and vif performs the check.
+ * it sends the registration data back to RegActivity to be submitted; on a mismatch the input
+ * field itself shows the error. onCreate applies the stored language and binds the input
+ * (including the keyboard's done key), and vif performs the check.
  */
 package competition.action.optimalsolutionjo.com.competitionaction;
 
@@ -13,9 +14,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import competition.action.optimalsolutionjo.com.competitionaction.utils.DBConHelper;
 
@@ -48,22 +54,54 @@
         mainIntent = new Intent(this, MainActivity.class);
         regIntent = new Intent(this, RegActivity.class);
         phoneEditText = findViewById(R.id.phoneEditText);
+        // Any new keystroke is a fresh attempt, so a previous mismatch message goes away.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Let the keyboard's done/enter key submit the code just like the verify button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    vif(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void vif(View view){
-        // Uses exact string equality with no trimming. A launch without extras leaves getExtras
-        // null, and this line then throws.
-        if(phoneEditText.getText().toString().equals(getIntent().getExtras().getString("code"))){
+        // Surrounding whitespace (e.g. from a pasted code) is ignored; otherwise the match is
+        // exact. A launch without extras leaves getExtras null, and this line then throws.
+        String typed = phoneEditText.getText().toString().trim();
+        if(typed.equals(getIntent().getExtras().getString("code"))){
             toReg();
         }else{
-            Toast.makeText(
-                    VerificationActivity.this,
-                    getString(R.string.vif_invalid)
-                    ,Toast.LENGTH_LONG)
-                    .show();
+            // Show the mismatch on the field itself and select the wrong code so retyping replaces it.
+            phoneEditText.setError(getString(R.string.vif_invalid));
+            phoneEditText.selectAll();
+            phoneEditText.requestFocus();
         }
     }
 
     void toReg(){
+        hideKeyboard();
         // isReg=1 is what makes RegActivity's onCreate send the registration request.
         regIntent.putExtra("isReg", 1);
         try {
@@ -82,4 +120,11 @@
         startActivity(regIntent);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
 }
